The exercise notice popup binding only hands out its three text views, so every screen that shows the notice has to fill in the title and content and wire up the OK button itself. That spreads small decisions around, such as what to do when a notice has no title. Each caller is likely to handle that differently, or to leave an empty title row at the top of the card. I want one place on the binding that fills in the notice from text or from string resources, hides the title when there is none, and sets the OK label and its click action. The public fields must keep working as they do now.

Right now the class does one thing. It binds the pop_exercise_notice layout and exposes `noticeContent`, `noticeOk` and `noticeTitle` as public final TextViews, with the CardView available through `getRoot`. Nothing on it knows what a notice is. Whoever shows the popup has to call `setText` on two views and `setOnClickListener` on a third. They also have to decide alone how a notice without a heading should look.

That last decision is the real gap. Suppose a caller sets the title to an empty string. The title TextView stays in the card at whatever height the layout gives an empty line, so the content sits lower than it should. Now suppose the binding is reused, for example a popup kept around and refilled. A caller that once set the title to GONE has to remember to make it VISIBLE again next time. The binding is the only object that owns all three views together, so it is the natural place to keep that rule consistent.

I plan to add a small set of instance methods next to `getRoot`. `setNotice(CharSequence title, CharSequence content)` fills both texts. An empty or null title clears the title view and sets it to `View.GONE`. A non-empty title sets the text and explicitly sets `View.VISIBLE`, so a reused binding recovers from an earlier title-less notice. I use `TextUtils.isEmpty` for the test because it treats null and "" the same, which matches what a caller means by "no title". Content is passed straight to `setText`. TextView already turns null into an empty display, and hiding the content would leave a popup with nothing in it, so I don't hide it.

A resource overload, `setNotice(@StringRes int titleRes, @StringRes int contentRes)`, covers the common case of notice texts living in strings.xml. It resolves through `root.getContext().getText`, which keeps any styling in the resource, unlike `getString`. A `titleRes` of 0 means no title. Zero is never a valid resource id, and passing it to `getText` would throw `Resources.NotFoundException`, so I map it to null before delegating. Content gets no such shortcut. A missing content resource is a programming error, and letting the lookup throw reports it loudly. The two overloads can't be confused with each other: a null literal cannot be an int, so `setNotice(null, text)` still resolves to the CharSequence form.

For the button I add `setOkText` and `setOnOkClickListener`. The label comes from the layout today, but some notices probably want "Got it" or "Start" instead of a fixed OK. The listener method is a thin pass-through to `noticeOk.setOnClickListener`. It saves the caller from knowing which field is the button. It accepts null to clear a listener. Per `View.setOnClickListener`, the view stays clickable afterwards, so a click simply does nothing. I'll leave that as it is rather than fight the platform's behaviour.

I considered adding an `inflate` overload that takes the title and content directly. It would tie inflation to content and add a fourth static entry point next to the two `inflate` overloads and `bind`, for little gain. It also would not help a caller refilling an existing popup. Instance methods work for both fresh and reused bindings. I also considered making the fields private behind these methods, but other code may already touch `noticeTitle` and friends directly. They stay public, final and untouched, and the new methods are purely additive.

Imports need two additions. `android.text.TextUtils` goes before the `android.view` group. `androidx.annotation.StringRes` goes next to the existing `NonNull` and `Nullable` imports. `View` is already imported, so `View.GONE`, `View.VISIBLE` and `View.OnClickListener` need nothing new. I also update the header comment and the class javadoc so they say the binding can now fill the notice and not only expose views. The remark that fields are set only in the private constructor stays true, because the new methods change view state, not fields.

Here are two examples. For `setNotice("Tip", "Finish three exercises today")` on a fresh binding, today the caller would write two `setText` calls and the title view would keep the layout's visibility. With the new method, `noticeTitle` shows "Tip" with visibility VISIBLE and `noticeContent` shows the sentence. For a later call on the same binding, `setNotice("", "Well done")` or `setNotice(0, R.string.some_text)` leaves `noticeTitle` with empty text and visibility GONE, and `noticeContent` shows the new text. If the next call passes a non-empty title again, the title comes back as VISIBLE, with nothing extra for the caller to remember.

A few edge cases are worth pinning down. A whitespace-only title such as " " is not empty to `TextUtils.isEmpty`, so it shows. That is deliberate: I don't want to trim what a caller passes. Calling `setNotice` with the int overload before the view is attached is fine, because `getContext` on an inflated view is always available. The layout probably gives the title view VISIBLE by default. The explicit VISIBLE in the non-empty branch makes the method correct either way.

Tests should check four things. An empty title, a null title and a title resource of 0 all lead to GONE. A non-empty title after a GONE one restores VISIBLE. The content text matches what was passed, including for null. `setOnOkClickListener` triggers the listener when `noticeOk.performClick()` is called. A test for the resource overload should also confirm that a valid title resource shows its text and not the raw id.

Nothing in `bind` or either `inflate` overload changes. The missing-view exception, its message and the CardView cast behave exactly as before. Existing callers compile and behave the same. The new methods only add a shorter, consistent way to do what callers already do by hand.

@@ -1,12 +1,14 @@
 /*
  * Wraps the pop_exercise_notice layout so callers reach its title, content and OK text views
- * through typed fields instead of repeated lookups. Either inflate overload builds the view tree
+ * through typed fields instead of repeated lookups, and can fill the notice through setNotice,
+ * setOkText and setOnOkClickListener instead of touching each view. Either inflate overload builds the view tree
  * and passes it to bind. bind looks up each required child by id and throws at the first one it
  * cannot find. The fields are final and set only in the private constructor, so an instance stays
  * tied to the one view tree it was bound from.
  */
 package com.braveren.papaedu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +16,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
 import com.braveren.papaedu.R;
 
 /**
- * A view Binding class for the layout pop_exercise_notice.xml.
+ * A view Binding class for the layout pop_exercise_notice.xml, with helpers that fill the notice
+ * text and the OK action in one place.
  */
 public final class PopExerciseNoticeBinding implements ViewBinding {
     /**
@@ -51,6 +55,45 @@
     @NonNull
     public CardView getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the notice in one call. An empty or null title hides the title view so the content
+     * sits at the top of the card; a non-empty one shows it again, which keeps a reused binding
+     * consistent.
+     */
+    public void setNotice(@Nullable CharSequence title, @Nullable CharSequence content) {
+        if (TextUtils.isEmpty(title)) {
+            noticeTitle.setText(null);
+            noticeTitle.setVisibility(View.GONE);
+        } else {
+            noticeTitle.setText(title);
+            noticeTitle.setVisibility(View.VISIBLE);
+        }
+        noticeContent.setText(content);
+    }
+
+    /**
+     * Resource form of setNotice. A titleRes of 0 means no title, since 0 is never a valid
+     * resource id and looking it up would throw.
+     */
+    public void setNotice(@StringRes int titleRes, @StringRes int contentRes) {
+        CharSequence title = titleRes == 0 ? null : root.getContext().getText(titleRes);
+        setNotice(title, root.getContext().getText(contentRes));
+    }
+
+    /**
+     * Replaces the OK label that the layout provides.
+     */
+    public void setOkText(@Nullable CharSequence okText) {
+        noticeOk.setText(okText);
+    }
+
+    /**
+     * Sets what happens when the OK view is clicked; null clears the listener.
+     */
+    public void setOnOkClickListener(@Nullable View.OnClickListener listener) {
+        noticeOk.setOnClickListener(listener);
     }
 
     @NonNull
